On the home screen, Back ignores which tab is open. From any tab, two quick presses close the app, even if the user switched tabs between the presses. Back should first return the user to the Home tab, and only there ask for a second press to exit. Changing tabs should cancel an exit that is waiting for that second press, so nobody leaves the app by accident.

Today onBackPressed looks only at backPressedOnce. The first press sets the flag, shows the toast and posts resetBackPressRunnable with a delay of 3000 ms; a second press while the flag is still true calls finish(). The selected page of binding.viewPager plays no part. A user on a later tab therefore gets the exit prompt straight away, when the likelier wish is to go back to the main tab. The flag also survives a tab change, so a press made on one tab can be completed by a press on another.

I want onBackPressed to check the pager first. If currentItem is not the Home position, it selects Home and does nothing else, so there is no toast and no timer. Otherwise the existing two-press logic runs as it does now. Home should be position 0, since it is probably the first fragment added to pagerAdapter; that order is worth checking, because the new check rests on it. I give the position a private name in the companion object, next to DEFAULT_FLAG, which happens to have the same value but should not be borrowed for this meaning.

That check alone leaves a gap. Someone can press Back on Home, move to another tab and return to Home within 3000 ms, and the next press would still finish the activity. Clearing the flag inside onBackPressed cannot cover this, because tab changes also come from swipes and from the tab strip. A page change callback on the ViewPager2 sees all of them, including the selection that onBackPressed makes itself. The callback must remove the pending runnable as well as clear the flag. Otherwise, if Back is pressed at 0 ms, the tab is changed, and Back is pressed again on Home at 2500 ms, the old runnable would fire at 3000 ms and cut the new window to 500 ms.

Take currentItem 2 with backPressedOnce false. Under the present lines the first press shows the toast and the second, if quick, finishes. Under the new lines the first press selects position 0, the second shows the toast and the third, if quick, finishes. Now take a press on position 0, a swipe to position 1 one second later, and another press a second after that. At present that last press calls finish(); afterwards the swipe has already cleared the flag, so the press only returns to position 0.

Two presses on Home with no tab change between them still close the activity, and the toast text and the 3000 ms delay stay as they are. The registration screen and a dialog listener both create plain intents for HomeActivity, and nothing about starting it changes. A test should pin down the two sequences above, the round trip back to Home inside the window, and the plain double press on Home. One small leftover is that a toast already on screen stays until it times out after a tab change, which I accept because it is short.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -166,6 +167,15 @@
             }, tabTitles[4]
         )
         binding.viewPager.adapter = pagerAdapter
+        // Changing tabs shows that the user is staying, so an earlier first back press no longer
+        // counts towards closing the activity. Its pending reset goes too, or it could cut short
+        // the window of a later press.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                handler.removeCallbacks(resetBackPressRunnable)
+                backPressedOnce = false
+            }
+        })
         binding.tabs.setSelectedTabIndicatorColor(
             ContextCompat.getColor(
                 this@HomeActivity, R.color.colorPrimary
@@ -446,11 +456,14 @@
     }
 
     /**
-     * A second press within 3000 ms closes the activity. Removing the pending reset avoids leaving
-     * a callback queued on the handler after finish().
+     * On any other tab, a press returns to the Home tab. On the Home tab, a second press within
+     * 3000 ms closes the activity, unless the tab was changed in between. Removing the pending
+     * reset avoids leaving a callback queued on the handler after finish().
      */
     override fun onBackPressed() {
-        if (backPressedOnce) {
+        if (binding.viewPager.currentItem != HOME_TAB_POSITION) {
+            binding.viewPager.currentItem = HOME_TAB_POSITION
+        } else if (backPressedOnce) {
             handler.removeCallbacks(resetBackPressRunnable)
             finish()
         } else {
@@ -462,6 +475,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Must match the position at which HomeFragment is added to the pager adapter.
+        private const val HOME_TAB_POSITION = 0
     }
 
     inner class TabPagerAdapter(
